The class comment of the team API says that lock and unlock, like disband and quit, must have their team code checked by the activity front end. The interface has no way to lock or unlock a team, though, and no way to ask whether a team is locked. A leader who wants to freeze the roster, for example once the team is set or while an answer round runs, cannot do it through the SDK. The API should let a team leader lock and unlock their team, and let callers check a team's lock state by team code. The join documentation should say what happens when a team is locked.

The class-level Javadoc lists the actions that need a leader or a team code: changeLeader, disband, quit, lock and unlock. The front end is asked to validate the team code for them to prevent abuse. Of these, quit and disband exist as methods, and changeLeader is clearly what `setLeader` does. Lock and unlock have no method at all. A user of the SDK reads that these actions exist and need protecting, then finds nothing to call. That is the gap I want to close, because the note already describes the intended surface.

It helps to settle what "lock" should mean for a team, since the rest of the interface has to agree with it. The natural reading is that a locked team stops accepting new members until the leader unlocks it again. That is the only creation-type action a lock needs to block. Quit, disband and setLeader stay as they are. I will not invent extra rules for them, because nothing in the current comments suggests a lock affects them. Keeping the meaning narrow also keeps the change honest: the only existing doc that becomes incomplete is the one on `join`.

For the method shapes I follow `disband`, which takes `componentId` and `leaderId` and returns a boolean. Lock and unlock are the same kind of leader-only, team-wide action. So they become `boolean lock(String componentId, String leaderId)` and `boolean unlock(String componentId, String leaderId)`, documented with the same `true/false` return wording. I considered giving them a team code instead of the leader id, but the leader id is what identifies "my team" in `disband`, as the member's user id does in `quit`. The class comment already tells the front end to validate the team code itself, so passing it here would add nothing. I also do not add `realUserId` variants. Only `join` and `getTeamCode` carry that, since they are about who enters a team, and lock and unlock are not.

Callers also need to read the lock state, otherwise a front end cannot show a disabled "join" button or explain a failed join beforehand. The read side belongs next to the other lookups by team code, so I place it after `findTeamMembers`, which already takes `componentId` and `teamCode`. It returns a plain boolean: true means locked and no new members are accepted, false means open. I prefer a dedicated query to relying on a field of `TeamInfoResult`. I cannot be sure such a field exists in that DTO, and changing a result type is a wider change than this one needs.

The two `join` overloads currently document their return simply as 入队结果. Once locking exists, that comment is incomplete: a join into a locked team will not add the user, and a caller reading only the `join` docs would not know why. I extend the `@return` text of both overloads so they say a locked team does not admit the user. I do not touch their signatures or the `TeamJoinResult` type, so every existing call keeps compiling and behaving as before.

The class comment itself needs a small addition. Point 2 already names lock and unlock as actions to validate, which stays true. I add a third point that states the semantics once: after locking, the team takes no new members until the leader unlocks it. That way the overview and the method docs say the same thing.

Compatibility is the main thing to be careful about. `ComponentApi` hands out a `TeamApi` through `getTeamApi()`, and `TeamComponent` receives one as a parameter to `findTeamMembers`. Neither use changes. The existing methods keep their names, parameters and return types. Adding abstract methods to an interface does require every implementation to provide them. This API probably sits on a remote-call proxy, as the "远程调用API" title suggests, where new methods are forwarded to the server. Any concrete implementation still has to be checked and given the three new methods, and the server side has to offer matching endpoints.

Two examples show the difference. Today a front end that wants to freeze team `ABC123` in component `c1` has nothing to call: writing `teamApi.lock("c1", "u1")` does not compile. Afterwards the same call compiles and returns true or false, and `teamApi.isLocked("c1", "ABC123")` reports true once the lock succeeds. A later `teamApi.join("c1", "u2", "ABC123")` is then documented as not admitting `u2` while the lock stands.

Edge cases are mostly on the server, but the docs should not promise more than is decided. Locking an already locked team, or unlocking an open one, should just come back with a boolean and no exception, in line with how `quit` and `disband` report success. A non-leader calling `lock` should get false, which the "仅队长可操作" note implies. Calling `isLocked` with an unknown team code is not specified here, and I keep the doc to the two meaningful states.

A test against an implementation should pin down four things. A leader's `lock` followed by `isLocked` on that team code gives true. `join` into the locked team does not add the member. `unlock` makes `isLocked` false and `join` succeed again. A non-leader's `lock` returns false and leaves the team open. A compile-level check that `TeamComponent` subclasses and `getTeamApi()` users still build confirms that existing callers are untouched.

@@ -18,6 +18,7 @@
  * <p>
  * 1.对于创建类动作例如:join、create、changeLeader，若需在活动创建时做限制，请管理端在団点创建组队组件实例时进行配置。
  * 2.对于需要组队长或任何填写组队码才能触发的动作例如:changeLeader、disband、quit、lock、unlock，请在活动前端系统对组队码进行校验，以防止恶意攻击。
+ * 3.组队被队长锁定(lock)后，不再接受新成员加入，直到队长解锁(unlock)。
  * <p/>
  */
 public interface TeamApi extends UserRequestApi {
@@ -57,6 +58,15 @@
      * @return
      */
     List<TeamMemberResult> findTeamMembers(String componentId, String teamCode);
+
+    /**
+     * 通过teamCode查询组队是否已被锁定
+     *
+     * @param componentId 抽奖组件配置列表
+     * @param teamCode    组队码
+     * @return true：已锁定，不再接受新成员加入；false：未锁定
+     */
+    boolean isLocked(String componentId, String teamCode);
 
     /**
      * 查询我发起的组队和我参与了但不是队长的组队的信息。<br/>
@@ -105,7 +115,7 @@
      * @param componentId 抽奖组件配置列表
      * @param userId      用户信息
      * @param teamCode    组队Id
-     * @return 入队结果
+     * @return 入队结果；若组队已被锁定，则不会入队
      */
     TeamJoinResult join(String componentId, String userId, String teamCode);
 
@@ -116,7 +126,7 @@
      * @param userId      用户id
      * @param teamCode    组队Id
      * @param realUserId  真实用户id
-     * @return 入队结果
+     * @return 入队结果；若组队已被锁定，则不会入队
      */
     TeamJoinResult join(String componentId, String userId, String teamCode, String realUserId);
 
@@ -137,6 +147,28 @@
      * @return true/false
      */
     boolean disband(String componentId, String leaderId);
+
+    /**
+     * 锁定组队
+     * <p>
+     * 锁定后组队不再接受新成员加入，仅队长可操作
+     *
+     * @param componentId 抽奖组件配置列表
+     * @param leaderId    队长id
+     * @return true/false
+     */
+    boolean lock(String componentId, String leaderId);
+
+    /**
+     * 解锁组队
+     * <p>
+     * 解锁后组队恢复接受新成员加入，仅队长可操作
+     *
+     * @param componentId 抽奖组件配置列表
+     * @param leaderId    队长id
+     * @return true/false
+     */
+    boolean unlock(String componentId, String leaderId);
 
     /**
      * 更换队长
